Google and phone sign-in in LoginViewModel each carry their own copy of what happens when an attempt succeeds or fails, and the two login analytics events each build the same parameter map. A change to the success sequence, the error handling or the event parameters therefore has to be made twice, and the two sign-in methods can easily drift apart. Each of these rules should be stated once. Behaviour must stay as it is: same events and parameters, same error texts, same order of signals, and the phone loader driven only by phone sign-in.

The two sign-in callbacks do nearly the same work. In the Google callback, a successful status calls logLoginSuccessful with LoginType.GOOGLE and then onSuccessTapped, while an error status publishes errorMessage?.message through _showErrorMessage. The phone callback does the same with LoginType.PHONE, except that it also drives _isPhoneLoading. The shared policy is small, but it is the central rule of this class, and today it exists as two separate if chains.

The cost shows as soon as the policy changes. If success needs one more step before the move home, someone has to add it to both callbacks and place it correctly among slightly different neighbours. Nothing in the code says that the two branches are meant to match, so forgetting one of them produces a difference between Google and phone users that compiles without complaint.

The analytics functions have the same problem on a smaller scale. logLoginButtonTapped and logLoginSuccessful differ only in the AnalyticsEvent they name. Both build a map with EventProperty.TYPE set to loginType.type and EventProperty.SOURCE set to the onboarding property name. The tap event and the success event are probably compared with each other in reporting, so their parameters should come from one definition.

The real differences between the two flows are few. The login type differs, and the phone flow has a loader to manage. Phone turns the loader on for a loading status and off at the end of the attempt, whereas the Google callback ignores a loading status and never touches a loader. Everything else can be shared, so I want one private function, handleSignInOutcome, that takes the login type, the success and error flags, the error text and an optional action that clears a loader.

I keep the loading check in signInWithSessionId and leave it out of the shared function. Only the phone callback reacts to loading, so a loading parameter would be dead weight for Google. It would also put a loading check in front of the Google success check, where none exists now. With the check left in place, phone still tests loading, then success, then error, and Google still tests success, then error.

The order inside the success branch matters. Phone currently logs the event, sets _isPhoneLoading to false and only then calls onSuccessTapped. On error it publishes the message first and clears the loader afterwards. The shared function calls clearLoader at exactly those two points, after logging and before navigation on success, and after the message on error. Google relies on the default empty action, so its sequence is unchanged as well.

I considered having the shared function look at the login type and clear the phone loader when it sees LoginType.PHONE. That would save a parameter, but it would hide a decision about one flow inside code meant for both. Passing the action from signInWithSessionId keeps both halves of the loader's life in the same callback: the line that sets it to true sits next to the one that supplies the reset to false.

Another option is to pass the status and error objects straight into the shared function. I prefer two Booleans and a nullable String, because the function needs nothing more from them and does not have to depend on the handler's own types. The one small consequence is that errorMessage?.message is now read for a successful status too. It is a null-safe read whose result the success branch ignores, so I expect no visible effect, provided the message is an ordinary property, which it probably is.

For the analytics I share only the parameter map, through loginEventParams, and keep the two logging functions. Their names say at the call site which event is sent, and merging them into one function with an event argument would make the callers noisier for little gain. Both functions still call eventLoggerManager.logEvent with their own event name. The map keeps the same two entries in the same order, so what reaches the logger is equal to what reaches it now.

Take a phone attempt that first reports loading and then success. Under the present lines, _isPhoneLoading becomes true, then LOGIN_SUCCESSFUL is logged with the type of LoginType.PHONE, _isPhoneLoading becomes false, and onSuccessTapped signals the home activity. Under the new lines the first status still takes the isLoading branch. The second reaches handleSignInOutcome with isSuccess true, which logs the same event, runs the clearing action and calls onSuccessTapped, so observers receive the same values in the same order.

Now take a Google attempt that fails with the message "Network down". Today _showErrorMessage receives "Network down" and nothing else happens in the callback. Afterwards isSuccess is false and isError is true, so the same text is published, and the default clearLoader does nothing. If the error object is null, the text is null in both versions, and _showErrorMessage accepts that because the value is nullable. The phone loader must receive no value at all in the Google case, not even false.

A status that is neither success nor error also needs care. In the Google callback it currently falls through both checks without effect, and the comment there says so for loading. The when in the shared function has no else branch, so such a status still does nothing. The same holds for a phone status that is not loading, success or error. I keep a short note in the Google callback, since a reader could otherwise wonder why loading is ignored there.

Several comments have to follow the code. The class description and the comment on onSuccessTapped both describe success as something each path does for itself, and they should now point to handleSignInOutcome. The comment in the phone callback describes the whole sequence, which now belongs with the shared function. LoginActivity calls both sign-in functions and EmailVerificationFragment calls navigateToHome, and since no public signature changes, neither needs to be touched. The callbacks still call setValue from inside work launched on Dispatchers.IO; the handler probably delivers its results on the main thread, and that question is separate from this one.

Tests should pin the behaviour with a fake sign-in handler that lets the test choose each status. For phone, I would check loading followed by success and loading followed by error, and assert the order of the log call, the loader values, the message and the home signal. For Google, I would check success, error and loading, and assert that isPhoneLoading never emits. A last check should compare the parameters of the tap event and the success event for LoginType.GOOGLE, which must be equal maps holding the type and the onboarding source.

@@ -4,8 +4,8 @@
  * sign-in takes two steps: triggerGoogleAccount shows the Google loader and signals the UI to
  * start the launcher, and signInWithGoogleTokens then takes a GoogleSignInAccount. Phone sign-in
  * finishes through signInWithSessionId, whose callback switches the phone loader across its
- * states. On success, both paths log LOGIN_SUCCESSFUL and then signal the move home through
- * onSuccessTapped.
+ * states. Both paths hand their outcome to handleSignInOutcome, which on success logs
+ * LOGIN_SUCCESSFUL and then signals the move home through onSuccessTapped.
  */
 package com.jalrivio.chatbot.ui.login
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * This is the single exit to the home activity, reached from both sign-in success branches and
-     * from navigateToHome.
+     * This is the single exit to the home activity, reached from handleSignInOutcome when a
+     * sign-in succeeds and from navigateToHome.
      */
     fun onSuccessTapped() {
         _goToHomeActivity.dispatchNull()
@@ -103,32 +103,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             // idToken, email and the name may be null, so empty strings are passed instead.
             authUseCase.signInWithGoogle(account.idToken.orEmpty(), account.email.orEmpty(), account.displayName.orEmpty()) { signInStatus , errorMessage ->
-                if (signInStatus.isSuccess) {
-                    logLoginSuccessful(loginType = LoginType.GOOGLE)
-                    onSuccessTapped()
-                } else if (signInStatus.isError) {
-                    // Only success and error are handled here; a loading status falls through both
-                    // checks and does nothing.
-                    _showErrorMessage.setValue(errorMessage?.message)
-                }
+                // Only success and error matter here; a loading status does nothing, and there is
+                // no loader to clear.
+                handleSignInOutcome(
+                    loginType = LoginType.GOOGLE,
+                    isSuccess = signInStatus.isSuccess,
+                    isError = signInStatus.isError,
+                    errorText = errorMessage?.message,
+                )
             }
         }
     }
 
     fun signInWithSessionId(sessionId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The status checks run in order: loading turns the phone loader on, error clears it
-            // after posting the message, and success logs PHONE, clears it, then navigates.
+            // Loading turns the phone loader on here; handleSignInOutcome runs clearLoader to turn
+            // it off again once the attempt succeeds or fails.
             authUseCase.signInWithEvteTra(sessionId) { signInStatus , errorMessage  ->
                 if (signInStatus.isLoading) {
                     _isPhoneLoading.setValue(true)
-                } else if (signInStatus.isSuccess) {
-                    logLoginSuccessful(loginType = LoginType.PHONE)
-                    _isPhoneLoading.setValue(false)
-                    onSuccessTapped()
-                } else if (signInStatus.isError) {
-                    _showErrorMessage.setValue(errorMessage?.message)
-                    _isPhoneLoading.setValue(false)
+                } else {
+                    handleSignInOutcome(
+                        loginType = LoginType.PHONE,
+                        isSuccess = signInStatus.isSuccess,
+                        isError = signInStatus.isError,
+                        errorText = errorMessage?.message,
+                        clearLoader = { _isPhoneLoading.setValue(false) },
+                    )
                 }
             }
         }
@@ -155,24 +156,52 @@
         logLoginButtonTapped(loginType = LoginType.GOOGLE)
     }
 
+    // Sign-in outcome
+    /**
+     * Success logs the event, clears the loader and then navigates; error posts the message and
+     * then clears the loader. Any other status does nothing. clearLoader is only needed by a flow
+     * that turns its loader on from the sign-in callback.
+     */
+    private fun handleSignInOutcome(
+        loginType: LoginType,
+        isSuccess: Boolean,
+        isError: Boolean,
+        errorText: String?,
+        clearLoader: () -> Unit = {},
+    ) {
+        when {
+            isSuccess -> {
+                logLoginSuccessful(loginType = loginType)
+                clearLoader()
+                onSuccessTapped()
+            }
+            isError -> {
+                _showErrorMessage.setValue(errorText)
+                clearLoader()
+            }
+        }
+    }
+
     // Analytics
     private fun logLoginButtonTapped(loginType: LoginType) {
         eventLoggerManager.logEvent(
             analyticsEvent = AnalyticsEvent.LOGIN_BUTTON_TAPPED,
-            params = mapOf(
-                EventProperty.TYPE.propertyName to loginType.type,
-                EventProperty.SOURCE.propertyName to EventProperty.ONBOARDING.propertyName
-            )
+            params = loginEventParams(loginType)
         )
     }
 
     private fun logLoginSuccessful(loginType: LoginType) {
         eventLoggerManager.logEvent(
             analyticsEvent = AnalyticsEvent.LOGIN_SUCCESSFUL,
-            params = mapOf(
-                EventProperty.TYPE.propertyName to loginType.type,
-                EventProperty.SOURCE.propertyName to EventProperty.ONBOARDING.propertyName
-            )
+            params = loginEventParams(loginType)
         )
     }
+
+    /**
+     * Every login event carries the sign-in method and the fixed onboarding source.
+     */
+    private fun loginEventParams(loginType: LoginType) = mapOf(
+        EventProperty.TYPE.propertyName to loginType.type,
+        EventProperty.SOURCE.propertyName to EventProperty.ONBOARDING.propertyName
+    )
 }
